The home screen's ad strip advances itself from a background Timer. That timer keeps firing after the screen is gone, and it stops only when the row happens to be recycled. It also keeps scrolling while the user is dragging the strip. It rotates an empty or single-ad strip for nothing. Whenever no ad is fully in view at a tick, it snaps back to the first ad.

The rotation should run only while the strip is on screen and has at least two ads to show. It should pause while the strip is being touched, and it should end when the list gives up the adapter.

Today each bind of an ad row runs `setAdData`. When `ad == 1`, that method creates a new `java.util.Timer` and schedules a task with a delay of 0 and a period of 2000. Each tick posts a Runnable to `recyclerViewadr`. That Runnable reads `findLastCompletelyVisibleItemPosition()` and calls `layoutManager.smoothScrollToPosition` with a freshly built `RecyclerView.State()`. The only place the timer is cancelled is `stopTimer()`, which runs at the next bind and in `onViewRecycled`.

The main gap is the lifetime of that timer. A Timer owns its own thread, and the thread lives until someone cancels it. If the activity is closed while an ad row is on screen, the row is never recycled. The timer thread goes on posting every two seconds, and it holds the holder, its views and the context. The `isAttachedToWindow()` check inside the Runnable only skips the scroll; it never ends the timer. The same thing happens when the adapter is swapped out of its RecyclerView, because nothing in the adapter reacts to being detached. A row scrolled off screen but not yet recycled also keeps its timer running.

The second gap is user interaction. The strip has a `LinearSnapHelper`, so people can fling it by hand. The timer ignores that and fires mid-drag, yanking the strip to another position under the finger.

The third gap is the condition itself. With five ads, a last fully visible position of 2 gives target 3, which is right. With no ads at all, `getItemCount() - 1` is -1 and the last visible position is also -1. The first comparison, -1 < -1, fails. The second, -1 == -1, holds, so every two seconds the strip asks to smooth-scroll to position 0 of an empty adapter. With a single ad, 0 == 0 gives a pointless scroll to 0 every tick. While the snap is settling and no ad is fully visible, -1 is below the last index, so the target becomes -1 + 1 = 0. A tick that lands mid-settle therefore throws the strip back to the first ad.

I considered keeping the Timer and adding cancel calls in more places. That still leaves a thread per ad row and a cross-thread hop on every tick, and every tick still needs the attach check. The rotation only ever touches views, so it belongs on the main thread. The file already posts to `recyclerViewadr`, which means `postDelayed` and `removeCallbacks` on that same view can drive it directly with nothing extra to import. I make the tick a single Runnable field on `AdLayout`. `scheduleNextTick` always removes it before posting it again, so a strip never has more than one tick queued no matter how many paths ask for one. The `Timer` and `TimerTask` imports go away, and so does `stopTimer`.

The holder needs two pieces of state. `autoScrollWanted` records whether the last bind asked for rotation: `ad == 1` and at least two ads in the new `AdvertismentAdapter`. `autoScrolling` records whether the tick is currently live. The adapter keeps a list of the ad holders that are currently rotating, and `startAutoScroll`/`stopAutoScroll` add and remove the holder. That list lets `onDetachedFromRecyclerView` stop every live strip when the adapter is removed from its list. It iterates over a copy, because stopping a holder removes it from the list.

The layout manager and the ad adapter were locals captured by the TimerTask. They become holder fields, so the tick always reads whatever the latest bind installed. A stale capture can no longer outlive a rebind, and that makes the old "bound again since" comment unnecessary.

Starting is tied to the screen rather than to binding. `onViewAttachedToWindow` starts the rotation when `autoScrollWanted` is set, and `onViewDetachedFromWindow` stops it without clearing the wish, so scrolling the row back into view resumes it. `onViewRecycled` clears the wish and stops it, because the next bind decides afresh. One case needs care: a holder rebound while it is already on screen, for example after a change notification on the outer list, gets no new attach callback. So `setAdData` also starts the rotation itself when the new layout manager reports `isAttachedToWindow()`. That works because setting a layout manager on an attached RecyclerView marks the layout manager as attached.

If the whole window goes away, the adapter's detach callbacks may not run. Even then the chain ends by itself. The next tick finds the layout manager detached and scrolls nothing. It then posts again to a view with no window, and such a post is only queued on the view and does not run while it stays detached. No thread is left running.

For touch, the holder adds one `OnScrollListener` in its constructor, so only one is ever added per view. `SCROLL_STATE_DRAGGING` removes the pending tick, and `SCROLL_STATE_IDLE` calls `scheduleNextTick`, which only posts if the strip is rotating. A user drag therefore pauses the rotation, and the next automatic move comes a full 2000 ms after the strip settles. The same idle callback fires after the strip's own smooth scrolls. That simply restarts the wait from the moment the previous move finished, which evens out the spacing. The tick also reschedules itself, for the case where no scroll starts and so no idle state follows.

The scroll decision keeps the existing rule for the normal case: move to the last fully visible position plus one, or wrap to 0 once the last ad is fully visible. With five ads and position 2 fully visible, the target is still 3. When position 4 is fully visible, the target is still 0. When the position is `RecyclerView.NO_POSITION`, the new code skips the tick instead of wrapping, so a settling strip is left to finish. Strips with fewer than two ads never rotate: for an empty list or a single ad, `autoScrollWanted` is false and nothing is posted. The scroll goes through `recyclerViewadr.smoothScrollToPosition(target)`, which hands the layout manager the list's real state rather than an empty `RecyclerView.State()`.

One visible difference is that the first move now waits one full interval after the strip comes on screen, where the old delay of 0 fired a tick at once. Showing the first ad for its full two seconds seems the intended effect anyway. The comment that described the zero delay no longer applies, and I rewrite it along with the class header, which said the holder owns a Timer. Hiding the block for `ad != 1` and the shared snap helper stay as they are.

A test on a device or with Robolectric should pin down the following. A strip with five ads advances one position per 2000 ms while attached and stops advancing after it is detached. A drag produces no automatic move until 2000 ms after idle. Zero or one ad schedules nothing. After the adapter is replaced on the outer RecyclerView, no tick remains queued on any ad strip.

@@ -4,8 +4,9 @@
  * change-grade link, an ad strip that scrolls by itself, a two-column recent-course grid, and a
  * horizontal row of recent questions with an ask button. getItemViewType passes each section's
  * type through, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * casts the holder back to that type before handing it the section's data. The ad holder owns a
- * Timer: each bind restarts it and onViewRecycled stops it.
+ * casts the holder back to that type before handing it the section's data. The ad holder rotates
+ * its strip on the main thread only while the row is on screen, pauses while the strip is dragged,
+ * and stops when the row leaves the window, is recycled, or the adapter leaves its list.
  */
 package adapters;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import util.SessionManagerTwo;
 
@@ -50,6 +49,15 @@
     Context context;
     SessionManagerTwo session;
     private int lastposition = -1;
+
+    /** Time between two automatic moves of an ad strip, counted from when the strip is idle. */
+    private static final long AD_SCROLL_INTERVAL_MS = 2000;
+
+    /**
+     * Ad rows whose strip is rotating right now, so that all of them can be stopped when the
+     * adapter leaves its RecyclerView.
+     */
+    private final List<AdLayout> scrollingAds = new ArrayList<>();
 
 
 
@@ -152,12 +160,41 @@
         return mLists.size();
     }
 
-    /** A recycled ad row stops scrolling its strip; binding it again starts a new timer. */
+    /**
+     * A recycled ad row stops rotating its strip and no longer wants to rotate; the next bind
+     * decides again.
+     */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only ad rows own a timer, so the other holder types need nothing here.
+        // Only ad rows rotate, so the other holder types need nothing here.
         if (holder instanceof AdLayout) {
-            ((AdLayout) holder).stopTimer();
+            ((AdLayout) holder).autoScrollWanted = false;
+            ((AdLayout) holder).stopAutoScroll();
+        }
+    }
+
+    /** An ad row coming on screen resumes rotating if its last bind asked for it. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdLayout && ((AdLayout) holder).autoScrollWanted) {
+            ((AdLayout) holder).startAutoScroll();
+        }
+    }
+
+    /** An ad row leaving the screen pauses; it keeps its wish to rotate for when it returns. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdLayout) {
+            ((AdLayout) holder).stopAutoScroll();
+        }
+    }
+
+    /** Once the adapter is taken off its list, no ad strip keeps a tick queued. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Stopping removes the holder from the list, so walk over a copy.
+        for (AdLayout adLayout : new ArrayList<>(scrollingAds)) {
+            adLayout.stopAutoScroll();
         }
     }
 
@@ -216,11 +253,24 @@
         private LinearLayout shAdLay;
         private RecyclerView recyclerViewadr;
         private final LinearSnapHelper snapHelper = new LinearSnapHelper();
-        /**
-         * Set only while the ad block is shown. A cancelled Timer cannot take new tasks, so each
-         * bind that shows the block creates a new one.
-         */
-        private Timer timer;
+        /** Layout manager and adapter installed by the latest bind; the tick always reads these. */
+        private LinearLayoutManager adLayoutManager;
+        private AdvertismentAdapter advertismentAdapter;
+        /** True when the latest bind shows the block with at least two ads to rotate through. */
+        boolean autoScrollWanted;
+        /** True while a tick is live for this strip, that is between start and stop. */
+        private boolean autoScrolling;
+
+        /** One move of the strip, run on the main thread through the strip's own queue. */
+        private final Runnable autoScrollTick = new Runnable() {
+            @Override
+            public void run() {
+                scrollToNextAd();
+                // Queue the next move even if no scroll started; when one did, reaching idle
+                // queues it again and restarts the wait from there.
+                scheduleNextTick();
+            }
+        };
 
         public AdLayout( @NonNull View itemView) {
             super(itemView);
@@ -228,21 +278,77 @@
             adheading = itemView.findViewById(R.id.textView378);
             subheading = itemView.findViewById(R.id.textView381);
             recyclerViewadr = itemView.findViewById(R.id.mRecycleAd);
-        }
-
-        /**
-         * Cancelling drops pending ticks. The field keeps the cancelled instance, and calling
-         * cancel on it again has no effect.
-         */
-        private void stopTimer() {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-        /**
-         * Only ad == 1 shows the block and starts auto-scrolling; any other value hides it and
-         * starts no timer. A timer from an earlier bind is stopped first.
+
+            // A finger on the strip pauses the rotation; once the strip settles, the next
+            // automatic move waits a full interval from there. Added once per holder.
+            recyclerViewadr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(autoScrollTick);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleNextTick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts rotating if this strip is not rotating yet. The first move waits one full
+         * interval, so the first ad is shown for as long as the others.
+         */
+        private void startAutoScroll() {
+            if (autoScrolling) {
+                return;
+            }
+            autoScrolling = true;
+            scrollingAds.add(this);
+            scheduleNextTick();
+        }
+
+        /**
+         * Stops rotating and drops any queued move. Calling it on a strip that is not rotating
+         * has no effect.
+         */
+        private void stopAutoScroll() {
+            recyclerViewadr.removeCallbacks(autoScrollTick);
+            if (autoScrolling) {
+                autoScrolling = false;
+                scrollingAds.remove(this);
+            }
+        }
+
+        /** Replaces any queued move, so a strip never has more than one waiting. */
+        private void scheduleNextTick() {
+            recyclerViewadr.removeCallbacks(autoScrollTick);
+            if (autoScrolling) {
+                recyclerViewadr.postDelayed(autoScrollTick, AD_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Example with 5 ads (last index 4): if ad 2 is the last fully visible, the strip
+         * scrolls to 3, and once 4 is fully visible it scrolls back to 0. While the strip is
+         * still settling no ad is fully visible, and the move is skipped rather than wrapping.
+         */
+        private void scrollToNextAd() {
+            // A strip whose window has gone is left alone; the queued move then stays parked on
+            // the detached view instead of running.
+            if (!adLayoutManager.isAttachedToWindow()) {
+                return;
+            }
+            int lastIndex = advertismentAdapter.getItemCount() - 1;
+            int lastVisible = adLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastIndex < 1 || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = lastVisible < lastIndex ? lastVisible + 1 : 0;
+            recyclerViewadr.smoothScrollToPosition(target);
+        }
+
+        /**
+         * Only ad == 1 shows the block, and only a block with at least two ads rotates; any other
+         * value hides it and never rotates. Rotation from an earlier bind is stopped first.
          */
         private void setAdData(String headingText, String subheadingText, ArrayList arrayListAd, int ad) {
 
@@ -251,52 +357,31 @@
 
             // The strip is horizontal and not reversed, so positions run left to right and the
             // wrap target 0 is the leftmost ad.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-            recyclerViewadr.setLayoutManager(layoutManager);
-            final AdvertismentAdapter advertismentAdapter = new AdvertismentAdapter(context,arrayListAd);
+            adLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerViewadr.setLayoutManager(adLayoutManager);
+            advertismentAdapter = new AdvertismentAdapter(context,arrayListAd);
             recyclerViewadr.setAdapter(advertismentAdapter);
             advertismentAdapter.notifyDataSetChanged();
 
-            stopTimer();
+            stopAutoScroll();
             if(ad == 1) {
                 shAdLay.setVisibility(View.VISIBLE);
                 // Snaps each scroll so that one ad settles at the centre of the strip. The holder
                 // keeps one helper, since a list takes only one fling listener.
                 snapHelper.attachToRecyclerView(recyclerViewadr);
 
-                // Every two seconds scroll to the next ad, wrapping back to the first after the last
-                timer = new Timer();
-                // A delay of 0 runs the first tick at once rather than after the first two
-                // seconds.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The tick comes on the timer's thread; the strip is read and scrolled
-                        // on the main thread.
-                        recyclerViewadr.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A strip off screen, or one whose row was bound again since, is
-                                // left alone.
-                                if (!layoutManager.isAttachedToWindow()) {
-                                    return;
-                                }
-                                // Example with 5 ads (last index 4): if ad 2 is the last fully
-                                // visible, the strip scrolls to 3, and once 4 is fully visible it
-                                // scrolls back to 0. Mid-scroll, when no ad is fully visible, the
-                                // position is -1, which is below 4, so the target becomes 0.
-                                if (layoutManager.findLastCompletelyVisibleItemPosition() < (advertismentAdapter.getItemCount() - 1)) {
-                                    layoutManager.smoothScrollToPosition(recyclerViewadr, new RecyclerView.State(), layoutManager.findLastCompletelyVisibleItemPosition() + 1);
-                                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == (advertismentAdapter.getItemCount() - 1))
-                                    layoutManager.smoothScrollToPosition(recyclerViewadr, new RecyclerView.State(), 0);
-                            }
-                        });
-                    }
-                }, 0, 2000);
+                // Every two seconds of rest scroll to the next ad, wrapping back to the first
+                // after the last. An empty strip or a single ad has nothing to rotate through.
+                autoScrollWanted = advertismentAdapter.getItemCount() > 1;
+                // A row bound while already on screen gets no attach callback, so it starts
+                // here; otherwise onViewAttachedToWindow starts it.
+                if (autoScrollWanted && adLayoutManager.isAttachedToWindow()) {
+                    startAutoScroll();
+                }
             }else{
-                // GONE removes the block from layout. The adapter is still set, but no timer runs
-                // for this row.
+                autoScrollWanted = false;
+                // GONE removes the block from layout. The adapter is still set, but the strip
+                // never rotates for this row.
                 shAdLay.setVisibility(View.GONE);
             }
         }
